FloatList can insert a whole run of values in the middle, but every other operation works on one element or on the entire list. To drop, overwrite, read, copy out or reverse part of a list, a caller must loop element by element or copy everything, which is slow on long lists and leaves half-finished states visible between calls. Let callers do each of these on a run given by start index and length, replacing it with a run of any size. A run that does not fit should raise IndexOutOfBoundsException and leave the list untouched. Existing methods keep their results.

The gap shows when I set the range insert beside the other operations. The insert calls ensureCapacity once, shifts the tail right by len, copies the incoming values and adds len to size, all in a single call. Nothing next to it goes the other way. removeAt takes one index and closes a gap of exactly one slot, toArray passes 0 and this.size, reverse passes 0 and this.size, and copyTo always starts at element zero. A caller who cares about elements 100 to 199 has to build that out of single steps.

Removal is where this costs most. removeAt computes numMoved as size minus index minus one and moves that many elements for every call. Take [1,2,3,4,5] and drop two elements starting at 1. The first removeAt(1) moves three elements and gives [1,3,4,5]; the second moves two and gives [1,4,5]. That is five element moves where two suffice, because 4 and 5 could go straight to their final slots. With a long tail and a long run, the cost grows as the product of the two.

There is also a visibility problem. removeAt, toArray and reverse are synchronized, but each call takes and releases the lock on its own. Another thread can read the list between the two removals and see [1,3,4,5], which nobody meant to publish. A caller could hold the list's monitor around the loop, yet that relies on knowing how the class locks. One synchronized method per range operation makes the whole step atomic for every other synchronized method.

I describe a range as a start index plus a length, not as a start and an end. The existing insert already measures its source by offset and len, so callers meet one convention instead of two. A single private check, checkRange, guards them all: index and len must not be negative, and index must not exceed size minus len. Writing it as a subtraction avoids overflow, since adding a huge index to a huge length could wrap negative and slip through.

The check deliberately allows an empty range at the very end. On a list of three, index 3 with length 0 compares 3 with 3 and passes, while index 2 with length 2 compares 2 with 1 and throws. That matters for replacement, where an empty range at size simply means append. It also differs from checkIndex, which rejects index equal to size, so I keep the two apart and leave checkIndex alone for single elements.

For removal I want one piece of code that knows how to close a gap. A private moveTail takes the current start of the tail and its new start, copies whatever live elements lie there, and adjusts size by the difference. removeAt becomes its check followed by a move from index + 1 to index. With [1,2,3] and index 2 there are zero elements to move, so the copy is skipped and size drops to 2, just as the present numMoved test does.

removeRange is then the range check and a move from index + len to index. For [1,2,3,4,5] with index 1 and length 2, the tail starts at 3, two elements move to slot 1, and size becomes 3, giving [1,4,5] in one step. The old slots past size keep their values, which is already how removal and clearing treat the array. Removing everything moves nothing and leaves size at 0.

Replacement could be offered as a removal followed by an insert, but that shifts the tail twice and, if the insert fails, leaves the elements already gone. replaceRange does it in one move: it makes room for size minus len plus valueLen, moves the tail once, and copies the new values in. Putting [7,8,9] over two elements at 1 in [1,2,3,4] moves only the 4, from slot 3 to slot 4, and ends as [1,7,8,9,4] with size 5. Today the same result takes two removals and a separate insert.

To honour the promise that a bad range changes nothing, both ranges have to be validated before the array moves. The list's own range goes through checkRange, and the source range is compared with value.length right after it. If I left the source to System.arraycopy, the exception would arrive only after the tail had shifted and size had changed. The message for the source names the offset, the length and the array length, so it is clear which side was wrong.

One subtle case is a source that is the list's own backing array, which a caller can probably get hold of. Suppose the array has capacity 8, holds [1,2,3,4], and slots 1 to 3 are to go in at index 0 over nothing. Moving the tail by three makes the array start 1,2,3,1, so a late read of slots 1 to 3 yields 2,3,1 instead of 2,3,4. I therefore copy the source range first when the arrays are the same and the lengths differ. With equal lengths nothing moves, and System.arraycopy handles overlap itself.

Replacing with another FloatList deserves an overload, and there the danger is locking. Holding this list while locking the other could deadlock two threads that replace in opposite directions. The copy constructor locks its source while copying, as the header comment says, so I take a copy first and only then enter the synchronized array version. That costs one extra copy of the incoming values, which I accept. It also makes passing the list to itself safe.

For reading and reversing I considered passing a non-zero start to ArrayUtil.subFloats and ArrayUtil.reverseFloats. The current calls start at 0, where an end position and a length are the same number, so they do not tell me which one the third argument means. Guessing would give wrong answers only for inner ranges, the very case being added. A plain System.arraycopy and a short swap loop remove the doubt, and the whole-list methods keep their existing calls.

The partial copyTo takes a target offset as well, because copying a slice into the middle of a buffer is the natural use. It is synchronized, although the existing copyTo is not; I leave that one as it is since its locking is a separate question. A target that is too small still fails inside System.arraycopy, and the list is only read there. Stream readers elsewhere in the program reset a list with setSize(0) and then add to it, and neither call is involved here.

Tests should pin the two worked examples, plus replacement with a shorter run, an equal run and an empty one. They should cover a replacement that forces growth, the own-array case with spare capacity, and a list replaced with itself. For failures I want negative index, negative length, a range one past size and a source range past its array, each followed by a check that contents and size are unchanged. Reversing lengths 0, 1, 2 and 3 inside a longer list catches off-by-one errors, and removeAt on the first and last element confirms the shared move.

@@ -2,9 +2,13 @@
  * Growable list of primitive float values, backed by an array in which the first size slots are
  * live. Most of its methods synchronize on the list, and the copy constructor locks the source
  * while it copies. ensureCapacity grows the list by replacing the array with a larger copy, and
- * removals shift later elements down so the live part stays contiguous.
+ * removals shift later elements down so the live part stays contiguous. The methods that read,
+ * copy, remove, replace or reverse part of the list take a start index and a length, and reject a
+ * range that reaches outside the live part.
  */
 package com.dorlafen.global;
+
+import java.util.Arrays;
 
 public class FloatList  implements Cloneable {
     /**
@@ -75,9 +79,29 @@
         return ArrayUtil.subFloats(this.elements, 0, this.size);
     }
 
+    /**
+     * Returns a new array with the len elements from index on; a len of 0 gives an empty array.
+     */
+    public synchronized float[] toArray(int index, int len) {
+        checkRange(index, len);
+
+        float[] result = new float[len];
+        System.arraycopy(this.elements, index, result, 0, len);
+        return result;
+    }
+
     public synchronized float get(int index) {
         checkIndex(index);
         return this.elements[index];
+    }
+
+    /**
+     * Unlike checkIndex, this accepts index == size as long as len is 0.
+     */
+    private void checkRange(int index, int len) {
+        if (index < 0 || len < 0 || index > this.size - len) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + len + ", Size: " + this.size);
+        }
     }
 
     private void checkIndex(int index) {
@@ -132,6 +156,40 @@
         System.arraycopy(elements, index, elements, index + len, this.size - index);
         System.arraycopy(value, offset, this.elements, index, len);
         this.size += len;
+    }
+
+    /**
+     * Puts value[offset..offset+valueLen) in place of the len elements from index on. The two
+     * lengths may differ, e.g. putting [7,8,9] over 2 elements at 1 in [1,2,3,4] gives
+     * [1,7,8,9,4]. Both ranges are checked before any element moves.
+     */
+    public synchronized void replaceRange(int index, int len, float[] value, int offset, int valueLen) {
+        checkRange(index, len);
+        if (offset < 0 || valueLen < 0 || offset > value.length - valueLen) {
+            throw new IndexOutOfBoundsException("Offset: " + offset + ", Length: " + valueLen
+                    + ", Array length: " + value.length);
+        }
+
+        float[] source = value;
+        int sourceOffset = offset;
+        if (value == this.elements && valueLen != len) {
+            // Moving the tail could overwrite source values that are still to be read.
+            source = Arrays.copyOfRange(value, offset, offset + valueLen);
+            sourceOffset = 0;
+        }
+
+        ensureCapacity(this.size - len + valueLen);
+        moveTail(index + len, index + valueLen);
+        System.arraycopy(source, sourceOffset, this.elements, index, valueLen);
+    }
+
+    /**
+     * Works from a copy of value, so the two lists are never locked at the same time and value may
+     * be this list itself.
+     */
+    public void replaceRange(int index, int len, FloatList value) {
+        FloatList copy = new FloatList(value);
+        replaceRange(index, len, copy.elements, 0, copy.size);
     }
 
     /**
@@ -153,12 +211,29 @@
     public synchronized void removeAt(int index) {
         checkIndex(index);
 
-        int numMoved = this.size - index - 1;
-        if (numMoved > 0) {
-            System.arraycopy(this.elements, index + 1, this.elements, index, numMoved);
-        }
-
-        this.size -= 1;
+        moveTail(index + 1, index);
+    }
+
+    /**
+     * Removes len elements from index on with a single shift, e.g. 2 elements at 1 in [1,2,3,4,5]
+     * leaves [1,4,5].
+     */
+    public synchronized void removeRange(int index, int len) {
+        checkRange(index, len);
+        moveTail(index + len, index);
+    }
+
+    /**
+     * Moves the live elements from slot from on so that they start at slot to, and adjusts size by
+     * the difference. The caller holds the lock and has made sure that the array is long enough.
+     */
+    private void moveTail(int from, int to) {
+        int numMoved = this.size - from;
+        if (numMoved > 0 && from != to) {
+            System.arraycopy(this.elements, from, this.elements, to, numMoved);
+        }
+
+        this.size += to - from;
     }
 
     /**
@@ -196,6 +271,24 @@
         ArrayUtil.reverseFloats(this.elements, 0, this.size);
     }
 
+    /**
+     * Reverses only the len elements from index on, e.g. 3 elements at 1 in [1,2,3,4,5] gives
+     * [1,4,3,2,5].
+     */
+    public synchronized void reverse(int index, int len) {
+        checkRange(index, len);
+
+        int left = index;
+        int right = index + len - 1;
+        while (left < right) {
+            float temp = this.elements[left];
+            this.elements[left] = this.elements[right];
+            this.elements[right] = temp;
+            left++;
+            right--;
+        }
+    }
+
     public synchronized void sort() {
         ArrayUtil.sortFloatRange(this.elements, 0, this.size);
     }
@@ -205,6 +298,15 @@
      */
     public void copyTo(float[] target) {
         System.arraycopy(this.elements, 0, target, 0, this.size);
+    }
+
+    /**
+     * Copies the len elements from index on into target, starting at target[offset]. target must
+     * have room for len elements from there.
+     */
+    public synchronized void copyTo(int index, float[] target, int offset, int len) {
+        checkRange(index, len);
+        System.arraycopy(this.elements, index, target, offset, len);
     }
 
     /**
